A material row's key is built from its organization and item ids, but when either id changes, listeners hear only about the id. Nothing tells them the key changed. Anything bound to the row's key, such as a list or selection that identifies rows by it, can keep showing a stale key after a row is filled or re-pointed. Listeners should also be told when the key's value actually changes. There should be no notice while the key cannot be formed yet, or when its text stays the same. The key itself, and how it is read, must stay exactly as today.

The row is a plain bean. Every setter reads the old value, assigns the new one and calls firePropertyChange on the shared propertyChangeSupport, using the attribute's own name. getEBSPrimaryKey is different. It is not backed by a field. It is derived on each call by joining getOrganizationId().toString() and getInventoryItemId().toString() with no separator. Because nothing stores it, no setter fires an event for it. The comments on setOrganizationId and setInventoryItemId already admit this: the key changes, but only the id event is fired.

That is a real gap for a row that implements ParentRow. The interface exists so the shared search code can identify rows by getEBSPrimaryKey. Any binding or listener keyed on that value has no way to learn that it moved, except by also listening to both id events and recomputing the key itself. I want the row to report its derived property the same way it reports its stored ones.

The event name should be the bean property name the getter implies. For a getter named getEBSPrimaryKey, the usual bean naming keeps the leading capitals, because the first two letters are both uppercase. So the name is "EBSPrimaryKey". The file's convention is that an event name equals the property name of its getter and setter. Following that means a page binding on the key picks the event up like any other attribute.

A derived key cannot simply be recomputed with getEBSPrimaryKey inside the setters. That method throws NullPointerException while either id is null. A freshly constructed row starts with both ids null, so the very first setOrganizationId call would blow up. Changing getEBSPrimaryKey to return null instead is not acceptable either. Callers of the ParentRow contract rely on its current behaviour, and the task says the key and how it is read stay as they are. So I add a private helper that computes the same text from the same getters but answers null while either id is missing. It is used only for events. getEBSPrimaryKey keeps its body and keeps throwing on a null id.

The second helper takes the key captured before the assignment and computes the key after it. It fires "EBSPrimaryKey" only when the two differ. The comparison treats two nulls as equal and a null against a string as different. This guard is explicit on purpose. I do not want to lean on how the firing utility handles a null-to-null pair, and a half-filled row should not emit a key event every time one id is set while the other is still missing.

Both id setters get the same shape. First they capture the old key, before the field changes. Then they assign and fire the id event exactly as now. The key event comes after that. Listeners therefore still see the id event first, with unchanged old and new values, and the key notice follows. Nothing about the existing id events changes, in name, values or order relative to the assignment. The other setters are untouched, because no other attribute feeds the key.

Some examples make the behaviour concrete. Take a new row and call setOrganizationId(204). Today listeners get organizationId null to 204 and nothing else. With the change the old key is null and the new key is still null, because inventoryItemId is null, so no key event fires. Then call setInventoryItemId(1001). Today only inventoryItemId null to 1001 arrives. Now that is followed by EBSPrimaryKey from null to "2041001". After that, setOrganizationId(205) gives organizationId 204 to 205, then EBSPrimaryKey "2041001" to "2051001".

Setting the same item id again produces the same key text, so the key guard stays silent. There is one edge case worth writing down. The key joins the ids without a separator, so organization 20 with item 41001 and organization 204 with item 1001 both give "2041001". If a row moves from one pair to the other through two setters, it passes through an intermediate key, so events do fire. But if only one setter changes the ids and the joined text comes out identical, no key event fires. That is correct for a notice about the key's value, even if the ids behind it differ. I am not changing the key format. Rows and caches probably already depend on it, and that would be a stored-format change outside this task.

Setting an id back to null is also covered. With both ids present, setInventoryItemId(null) fires the id event and then EBSPrimaryKey from "2051001" to null. A listener reading the new value gets null and does not get an exception. If it then calls getEBSPrimaryKey directly, it will still throw as it does today. The new event value is the safe way to read the key mid-edit.

Several comments become false or incomplete and need mending. The class header says each setter fires an event named after its attribute; it should now also say that the id setters report key changes. The constructor comment explains that getEBSPrimaryKey throws until both ids are set; it should add that no key event fires until then. The comment on addPropertyChangeListener says listeners receive every setter's events; they now also receive the key events. The comments on setOrganizationId and setInventoryItemId currently state outright that no key event fires. Those are now wrong and must say the opposite, with the condition under which it fires.

I considered firing the key event unconditionally from both id setters with whatever old and new text exists. That fails on the null case above and produces noise on repeated sets. I also considered caching the key in a field and updating it in the setters. That would add state that can drift from the ids, for example if a subclass overrode the getters, and it would tempt someone to make getEBSPrimaryKey read the cache. Computing from the getters, as getEBSPrimaryKey does, keeps one source of truth.

A test should attach a recording listener to a new row. It should then set organization 204 and check that only organizationId arrived. Next it sets item 1001 and checks for inventoryItemId followed by EBSPrimaryKey null to "2041001". Setting item 1001 again should produce no key event. Setting organization 205 should give the "2041001" to "2051001" pair. Clearing the item should give a key event to null. Finally the test should confirm that getEBSPrimaryKey still throws NullPointerException on a row with a null id, and that the list filtering on concatenatedSegments and the unique-match copying behave exactly as before, since they never touch the key.

@@ -2,7 +2,8 @@
  * Holds one entry of MaterialLOVVO's list as a bean of typed attributes. Each setter records the
  * old value, stores the new one and fires a property change named after the attribute to listeners
  * added through addPropertyChangeListener. getEBSPrimaryKey joins the organization and item ids
- * into the row's key. The first twelve attributes match the columns of MaterialLOVVO's cache
+ * into the row's key, and the two id setters also fire an EBSPrimaryKey change whenever the
+ * joined key text changes. The first twelve attributes match the columns of MaterialLOVVO's cache
  * query, while the cross-reference and manufacturer attributes are not selected there.
  */
 package oracle.apps.eam.mobile.material;
@@ -16,7 +17,8 @@
  */
 public class MaterialLOVVORow implements ParentRow {
     /**
-     * Every attribute starts null, so getEBSPrimaryKey throws until both ids are set.
+     * Every attribute starts null, so getEBSPrimaryKey throws until both ids are set, and no
+     * EBSPrimaryKey event fires until both are set either.
      */
     public MaterialLOVVORow() {
     }
@@ -28,6 +30,30 @@
     @Override
     public String getEBSPrimaryKey(){
         return getOrganizationId().toString() + getInventoryItemId().toString();
+    }
+
+    /**
+     * Computes the same key as getEBSPrimaryKey, but gives null instead of throwing while either
+     * id is still null. Used only to report key changes to listeners.
+     */
+    private String currentEBSPrimaryKey() {
+        if (getOrganizationId() == null || getInventoryItemId() == null) {
+            return null;
+        }
+        return getOrganizationId().toString() + getInventoryItemId().toString();
+    }
+
+    /**
+     * Fires an EBSPrimaryKey event when the key computed now differs from oldKey, so listeners
+     * bound to the key refresh along with the ids it is built from. Nothing fires while the key
+     * stays null or keeps the same text.
+     */
+    private void fireEBSPrimaryKeyChange(String oldKey) {
+        String newKey = currentEBSPrimaryKey();
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        propertyChangeSupport.firePropertyChange("EBSPrimaryKey", oldKey, newKey);
     }
 
     /**
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Listeners added here receive the events of every setter in this class.
+     * Listeners added here receive the events of every setter in this class, including the
+     * EBSPrimaryKey events fired by the organization and item id setters.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
@@ -106,13 +133,15 @@
     }
 
     /**
-     * Changing the organization also changes what getEBSPrimaryKey returns, but only an
-     * organizationId event fires, none for the key.
+     * Changing the organization also changes what getEBSPrimaryKey returns, so after the
+     * organizationId event an EBSPrimaryKey event fires whenever the key text changes.
      */
     public void setOrganizationId(Integer organizationId) {
         Integer oldOrganizationId = this.organizationId;
+        String oldKey = currentEBSPrimaryKey();
         this.organizationId = organizationId;
         propertyChangeSupport.firePropertyChange("organizationId", oldOrganizationId, organizationId);
+        fireEBSPrimaryKeyChange(oldKey);
     }
 
     public Integer getOrganizationId() {
@@ -169,14 +198,16 @@
     }
 
     /**
-     * Like organizationId, this id feeds getEBSPrimaryKey, and the key change produces no event of
-     * its own.
+     * Like organizationId, this id feeds getEBSPrimaryKey, so after the inventoryItemId event an
+     * EBSPrimaryKey event fires whenever the key text changes.
      */
     public void setInventoryItemId(Integer inventoryItemId) {
         Integer oldInventoryItemId = this.inventoryItemId;
+        String oldKey = currentEBSPrimaryKey();
         this.inventoryItemId = inventoryItemId;
         propertyChangeSupport.firePropertyChange("inventoryItemId", oldInventoryItemId, 
                                                  inventoryItemId);
+        fireEBSPrimaryKeyChange(oldKey);
     }
 
     public Integer getInventoryItemId() {
